Bitmaps handed to the SDK as objects, such as card images, face crops and bank card frames, are encoded as JPEG at whatever size they arrive. Only the path and byte-array routes are held to 1920 on the long side and 1080 on the short side. A large camera bitmap therefore produces a much bigger upload than the same image would as a file. I need a way to encode an existing bitmap that also keeps it within those bounds, keeping its aspect ratio. The current as-is behaviour must stay available for callers that rely on it.

Today there are two routes into this class. The two compressFile overloads decode in two passes. They use a power-of-two inSampleSize from calcSampleSize, so the long side of the result ends up at or below 1920 and the short side at or below 1080. compressFileFromBitmap skips all of that. It calls bitmap.compress at quality 80 on the bitmap it is given, logs the size and recycles it. In the SDK, the card-recognition code passes cardImg, the face bitmap, stdCardIm and the bank card bitmap through compressFileFromBitmap. Whatever resolution those have is the resolution that gets encoded. The size limit the file applies elsewhere is simply missing for in-memory bitmaps.

I do not want to change compressFileFromBitmap itself. Its callers get exactly the pixels they pass in today, and some of those crops may need to stay full size. Changing that would be a behaviour change nobody asked for. So I will add a separate public method, compressFileFromBitmapScaled, that takes the same Bitmap. When the bitmap is within bounds it hands it to compressFileFromBitmap unchanged. Otherwise it scales a copy down first and then hands that copy over. Callers opt in by choosing the method.

The code suggests one way to get there: reuse calcSampleSize and divide by its power of two. That suits decoding, where inSampleSize only honours powers of two, but it is a poor fit here. A 4000x3000 bitmap would come out at 1000x750 instead of the largest size that fits. Since we are scaling an existing bitmap with Bitmap.createScaledBitmap, we can use the exact ratio. The ratio calcSampleSize already computes is the right one. It swaps so the longer side is measured against zoomW and the shorter against zoomH, then takes the larger of s1 and s2. I will pull that into a private calcRatio helper that returns s, and have calcSampleSize call it. That way both routes share one definition of "too big" and the orientation swap is not duplicated. calcSampleSize keeps its s < 1 check and its ceil of the base-2 log, so the decode paths give the same sample sizes as before.

The new method computes ratio = calcRatio(width, height, 1920, 1080). If ratio is at most 1, the bitmap already fits. It then goes straight to compressFileFromBitmap, with identical output and recycling. Otherwise each side is divided by the ratio, rounded, and clamped to at least 1. Filtering is on so the downscale is not jagged.

Two examples. A 4000x3000 landscape bitmap has s1 = 4000/1920 ≈ 2.083 and s2 = 3000/1080 ≈ 2.778, so the ratio is about 2.778. Today compressFileFromBitmap encodes it at 4000x3000. The new method encodes it at 1440x1080, and the log line reports w:1440 h:1080. A 1080x2400 portrait bitmap is swapped to 2400 against 1920 and 1080 against 1080, so s1 = 1.25 and s2 = 1.0. It scales by 1.25 to 864x1920, keeping its orientation. A 1280x720 bitmap has ratio below 1 and is encoded untouched.

Recycling needs care, because the file's contract is that the encoded bitmap is recycled, including the caller's. When a scaled copy is made, compressFileFromBitmap recycles the copy. The caller's original must be recycled too, or the large buffer we set out to avoid stays alive. createScaledBitmap may return the source itself when the size matches. With ratio above 1 the dominant side always shrinks, so that should not happen, but I compare references before recycling anyway. That way a bitmap is never recycled and then compressed. The header comment's sentence about encoding as-is and about recycling must be extended to cover the new method.

A test should pin down several things. Landscape and portrait bitmaps above the bounds come out with the long side at most 1920, the short side at most 1080, and the aspect ratio preserved within a pixel. A bitmap exactly at 1920x1080 gives ratio 1 and passes through unscaled. The passed-in bitmap is recycled in both branches. A check that compressFile's sample size for 4000x3000 is still 4 guards the refactor of calcSampleSize.

@@ -3,8 +3,9 @@
  * file path or from encoded bytes in two decode passes. The first pass reads bounds only. The
  * second decodes with a power-of-two subsample factor that calcSampleSize picks so the long side
  * fits 1920 and the short side fits 1080. compressFileFromBitmap encodes an existing bitmap as it
- * is. Every method recycles the bitmap it encodes, including one passed in by the caller, so that
- * bitmap must not be drawn or reused afterwards.
+ * is; compressFileFromBitmapScaled first scales it down, keeping its aspect ratio, to the same
+ * 1920x1080 bounds. Every method recycles the bitmap it encodes, including one passed in by the
+ * caller (and any scaled copy), so that bitmap must not be drawn or reused afterwards.
  */
 package com.brirovo.sdk;
 
@@ -90,15 +91,30 @@
     }
 
     /**
-     * 计算采样率
-     *
-     * @param w 宽
-     * @param h 高
-     * @param zoomW 目标宽
-     * @param zoomH 目标高
-     * @return 采样率
+     * Like compressFileFromBitmap, but scales the bitmap down first so the long side fits 1920 and
+     * the short side fits 1080, keeping the aspect ratio. Bitmaps already within bounds are encoded
+     * unchanged. The passed bitmap is recycled in either case.
      */
-    private static int calcSampleSize(double w, double h, int zoomW, int zoomH) {
+    public static byte[] compressFileFromBitmapScaled(Bitmap bitmap) {
+        double ratio = calcRatio(bitmap.getWidth(), bitmap.getHeight(), 1920, 1080);
+        if (ratio <= 1) {
+            return compressFileFromBitmap(bitmap);
+        }
+        int w = Math.max(1, (int) Math.round(bitmap.getWidth() / ratio));
+        int h = Math.max(1, (int) Math.round(bitmap.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            // 释放原始Bitmap，缩放后的副本由compressFileFromBitmap释放
+            bitmap.recycle();
+        }
+        return compressFileFromBitmap(scaled);
+    }
+
+    /**
+     * Returns the larger of the two side ratios against the target, with the longer side compared
+     * to zoomW and the shorter side to zoomH. A result above 1 means the image is too large.
+     */
+    private static double calcRatio(double w, double h, int zoomW, int zoomH) {
         // Swapping puts the longer side in w, so it is compared with 1920 and the shorter side
         // with 1080 whatever the orientation.
         if (w <= h) {
@@ -110,7 +126,20 @@
         double s1 = w / zoomW;//计算宽度缩放比例
         double s2 = h / zoomH;//计算高度缩放比例
         // The larger ratio decides: a 4000x3000 image gives 2.08 and 2.78, so s is 2.78.
-        double s = s1 > s2 ? s1 : s2;
+        return s1 > s2 ? s1 : s2;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param w 宽
+     * @param h 高
+     * @param zoomW 目标宽
+     * @param zoomH 目标高
+     * @return 采样率
+     */
+    private static int calcSampleSize(double w, double h, int zoomW, int zoomH) {
+        double s = calcRatio(w, h, zoomW, zoomH);
         double sampleSize = 1;
         if (s < 1) {
             sampleSize = 1;
